Shake control treats any single strong jolt as a shake. The activity sends a command as soon as one accelerometer axis reaches ±15. Because gravity is part of those readings, the trigger depends on how the phone is held. Lying flat, a push of only about 5 upward is enough. Sideways, the full 15 is needed. In a car, a single bump in the road can vibrate the phone and send a song, light or mode command that nobody asked for.

Only a real back-and-forth shake should trigger, and it should take the same effort whichever way the phone is held. The existing 600 ms gap between accepted shakes and the per-mode commands should stay as they are.

Today `onSensorChanged` reads the raw x, y and z values of the accelerometer. As soon as any one of them is at or beyond ±15, it starts the 600 ms gap check, vibrates and calls `setShake` with 1, 2 or 3 according to `mode`. That is all the detection there is. A single reading over the line counts as a whole shake.

This causes two separate problems. The first is that the raw reading includes gravity. With the phone lying flat, z already sits near 9.8, so an upward jolt of only about 5.2 pushes z to 15 and fires. A sideways jolt has to reach the full 15 on x or y by itself. How easy the feature is to trigger therefore depends on the phone's orientation, which the user cannot be expected to think about.

The second problem is that one spike is enough. A shake is a repeated back-and-forth movement. A pothole, a door slam or the phone being dropped on the seat is one sharp movement, possibly with a small rebound. The existing comment even shows it: x = -16.2 passes on its own. For a car app this is the case that matters most, because the phone sits on a moving vehicle.

I want to rewrite the detection inside the accelerometer branch, keeping the rest of the activity's shape. The first step is to take gravity out. I keep a running gravity estimate as a simple low-pass filter. On each reading it keeps `GRAVITY_ALPHA` = 0.9 of the old estimate and takes 0.1 from the new reading. The movement is then the reading minus that estimate. Tilting the phone slowly moves the estimate along with it, while a fast jolt mostly shows up as movement. I judge the movement by the length of that three-axis vector rather than per axis. That way the same effort counts the same in every direction.

The second step is to count movements, not single readings. A reading counts as a movement when its strength is at least `SHAKE_THRESHOLD` = 10. After the first one, a movement counts only if it points against the last counted movement, meaning the dot product of the two vectors is negative. This has a useful side effect. The several readings that one jolt produces all point the same way, so they count once without any extra timing rule. Three such alternating movements within `SHAKE_WINDOW_MS` = 1000 ms of the first one make a shake. If the window runs out, the count starts over, and the current reading becomes the new first movement. A pothole that gives one hit and one rebound reaches two and then expires. A real shake of forth, back, forth reaches three.

The code itself suggests a cheaper route: raise the per-axis threshold, or demand two readings over 15. Neither fixes the orientation problem, because gravity would still be inside the numbers. Requiring several over-threshold readings in a row also fails, because one long jolt yields several such readings. The direction reversal is what separates shaking from bumping, so I rely on it.

The filter needs readings often enough to see each half of a shake. At `SENSOR_DELAY_NORMAL`, readings arrive several times slower than a hand shakes, so a reversal could fall between two samples. I therefore register the listener with `SENSOR_DELAY_GAME` in `onResume`. The listener is still removed in `onStop`, so the higher rate only costs anything while the screen is in use.

There are a few edge cases in the filter state. The very first reading must not count as a movement. If the gravity estimate started at zero, the first reading would look like a jolt of about 8.8. Instead, the first reading after registering seeds the estimate and returns, guarded by a `gravityReady` flag. The estimate also goes stale while the activity is paused, since the phone may now be held differently. So `onResume` resets the detection before registering: `gravityReady` goes back to false and the movement count to zero. That also throws away a half-counted shake from before the pause. I put the reset in a small `resetShakeDetection` method and the counting in a `countMovement` method next to `initView`. This keeps `onSensorChanged` readable and keeps the nesting around the existing 600 ms block as it is.

Two examples show the difference, with the phone lying flat and the gravity estimate at (0, 0, 9.8). First, a reading of (0, 0, 15.2). Today z ≥ 15 fires a command at once. With the new lines, the estimate's z becomes 0.9 × 9.8 + 0.1 × 15.2 = 10.34. The movement is 15.2 − 10.34 = 4.86, below 10, so nothing counts. Second, a reading of (-16.2, 0, 9.8). Today it fires at once. Now the estimate's x becomes -1.62 and the movement is -14.58, strength about 14.6, so it counts as the first movement. If the next strong reading is x = +14, the estimate moves to about -0.06 and the movement is about +14.06. The dot product with -14.58 is negative, so that is the second movement. Only a third reversal inside the second finishes the shake. The new comment in the branch states the first example's 4.9 and the second example's 14.6, so the reader can check the numbers.

What happens once a shake is recognised does not change. The 600 ms check still compares against `lastClickTime`, now through the constant `SHAKE_GAP_MS`, which has the same value, so the worked example in that comment stays true. After a check that passes, the code still vibrates first and then switches on `mode`. `countMovement` resets the count to zero after reporting a shake, so a continuous shake needs three fresh reversals for each further command. The 600 ms gap still drops any that come too soon.

The file's header comment says the listener watches for any axis reaching ±15, and that is no longer true. I rewrite it to describe the gravity removal, the three reversals within one second and the unchanged 600 ms gap. I also correct its claim that the listener runs only while resumed, since it actually stays registered until `onStop`. The old in-branch comment about 15 and gravity of about 9.8 is replaced by the filter explanation. The unused x, y and z locals go away with the per-axis test.

Outside the sensor handling, nothing moves. `onStart` and `onStop` still load and save `mode` and the in-shake flag, the radio buttons still set 0, 1 or 2, and the commands sent for each mode are the same. The activity is still opened by class, both directly and through the home menu, so it keeps its name and its public methods.

A test should pin down several things by feeding synthetic accelerometer events. A single reading of (-16.2, 0, 9.8) after a flat seed sends nothing. Three alternating strong readings within a second send exactly one `setShake` with the value for the current mode. Repeated same-direction readings count once. Movements spread over more than 1000 ms do not combine. A second full shake within 600 ms of the first is dropped. The first reading after `onResume` never counts, even if it is large.

@@ -1,7 +1,9 @@
 /*
- * Turns phone shakes into commands. While the activity is resumed, the accelerometer listener
- * watches for any axis reaching ±15; at most once every 600 ms it vibrates and sends setShake with
- * a value chosen by mode. The three radio buttons set mode to 0, 1 or 2. onStart loads mode from
+ * Turns phone shakes into commands. From onResume until onStop the accelerometer listener takes
+ * gravity out of each reading and counts strong movements that reverse direction; three of them
+ * within one second make a shake, so a single jolt such as a bump in the road sends nothing. At
+ * most once every 600 ms a shake vibrates and sends setShake with a value chosen by mode. The
+ * three radio buttons set mode to 0, 1 or 2. onStart loads mode from
  * userData and onStop saves it back, and those two methods also set and clear the in-shake flag.
  * onResume checks the button that matches the current mode.
  */
@@ -28,11 +30,32 @@
      * repeat index passed is -1.
      */
     private long[] pattern = { 200, 200 };
+    /** Share of the previous gravity estimate kept at each reading; the rest comes from the reading. */
+    private static final float GRAVITY_ALPHA = 0.9f;
+    /** Strength, with gravity taken out, that a reading must reach to count as a movement. */
+    private static final float SHAKE_THRESHOLD = 10f;
+    /** Movements, each against the one before, that make one shake. */
+    private static final int SHAKE_COUNT = 3;
+    /** Time from the first counted movement within which the others must follow. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Shortest gap between two accepted shakes. */
+    private static final long SHAKE_GAP_MS = 600;
     private Vibrator vibrator;
     /**
      * Time of the last accepted shake, used for the 600 ms gap between shakes.
      */
     private long lastClickTime;
+    /**
+     * Running estimate of gravity, seeded by the first reading after onResume.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    /**
+     * Movements counted toward the current shake, the time of the first and the direction of the last.
+     */
+    private int movementCount;
+    private long firstMovementTime;
+    private final float[] lastMovement = new float[3];
     private SensorManager sensorManager;
     private RadioButton shakeSongBt,shakeLightBt,shakeModeBt;
     /**
@@ -81,8 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener stays registered until onStop unregisters it.
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings from before the pause say nothing about how the phone is held now, so the
+        // gravity estimate and any half-counted shake start over.
+        resetShakeDetection();
+        // The listener stays registered until onStop unregisters it. The game rate delivers
+        // readings often enough to see each movement of a shake and its reversal.
+        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
         // Any mode other than 1 or 2 checks the song button.
         switch (mode)
         {
@@ -110,20 +137,32 @@
 
         float[] values=event.values;
 
-         float x = values[0];
-         float y = values[1];
-          float z = values[2];
           if (sensorType == Sensor.TYPE_ACCELEROMETER)
         {
-            // Any single axis must reach 15 in magnitude. Gravity alone, about 9.8, stays below
-            // that; a reading of x = -16.2 passes.
-            if ((x >=15 || x <=-15)|| (y >=15 || y <=-15) || (z >=15 || z <=-15))
-            {
-                long cutTime = System.currentTimeMillis();
+            if (!gravityReady)
+            {
+                // The first reading after onResume seeds the gravity estimate and is no movement.
+                System.arraycopy(values, 0, gravity, 0, 3);
+                gravityReady = true;
+                return;
+            }
+            // The estimate follows slow changes such as tilting the phone; what is left is the
+            // movement. Lying flat, gravity is about (0, 0, 9.8): a reading of (-16.2, 0, 9.8)
+            // leaves about 14.6, which counts as one movement, while (0, 0, 15.2) leaves about
+            // 4.9, which does not.
+            float[] linear = new float[3];
+            for (int i = 0; i < 3; i++)
+            {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                linear[i] = values[i] - gravity[i];
+            }
+            long cutTime = System.currentTimeMillis();
+            if (countMovement(linear, cutTime))
+            {
                 // Shakes closer than 600 ms apart are dropped. For example, shakes at 1000 and
                 // 1400 ms: the second is ignored because the gap is 400 ms, and a shake at 1700 ms
                 // is accepted.
-                if(cutTime - lastClickTime > 600) {
+                if(cutTime - lastClickTime > SHAKE_GAP_MS) {
                     lastClickTime =cutTime;
                     vibrator.vibrate(pattern, -1);
                    // Mode 0 sends 1, mode 1 sends 2 and mode 2 sends 3. Any other mode sends
@@ -161,6 +200,49 @@
         }
     }
 
+    /**
+     * Counts a movement toward a shake and reports whether it completes one. A reading counts only
+     * when its strength reaches SHAKE_THRESHOLD and, after the first, when it points against the
+     * last counted movement, so the several readings of one jolt count once. The count starts over
+     * when SHAKE_WINDOW_MS has passed since its first movement.
+     */
+    private boolean countMovement(float[] linear, long now) {
+        float strength = (float) Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
+        if (strength < SHAKE_THRESHOLD)
+        {
+            return false;
+        }
+        if (movementCount > 0 && now - firstMovementTime > SHAKE_WINDOW_MS)
+        {
+            movementCount = 0;
+        }
+        if (movementCount > 0)
+        {
+            float dot = linear[0] * lastMovement[0] + linear[1] * lastMovement[1] + linear[2] * lastMovement[2];
+            if (dot >= 0)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            firstMovementTime = now;
+        }
+        System.arraycopy(linear, 0, lastMovement, 0, 3);
+        movementCount++;
+        if (movementCount < SHAKE_COUNT)
+        {
+            return false;
+        }
+        movementCount = 0;
+        return true;
+    }
+
+    private void resetShakeDetection() {
+        gravityReady = false;
+        movementCount = 0;
+    }
+
     private void initView() {
         shakeSongBt = findViewById(R.id.shake_song_bt);
         shakeLightBt = findViewById(R.id.shake_light_bt);
